The past-paper tests treat the first fragment that has a view as the page on screen. A pager also keeps the pages beside the current one alive, so this can pick a neighbour. The essay test goes further and takes fragment 0 straight after setup, without waiting for it.

The choice helper clicks any live page whose title number matches. It would answer a preloaded neighbour even if moving to that page never happened.

Each of these helpers should act only on the page the pager is actually showing, and wait until that page is ready.

The case tests get their page from a small helper. It walks the support fragment manager's fragments and returns the first one whose getView() is non-null. The helper's own comment admits the assumption: "The first fragment that has a view is taken as the page being shown." The header comment of the class says the same, that case pages are found as the fragment that currently has a view.

That assumption is weak for screens built on a pager. These screens are probably such pagers, since the choice screen has a goToPage method and every screen is read through getSupportFragmentManager. A ViewPager keeps the pages on either side of the current one created, with their views attached. Those offscreen pages are also VISIBLE, so isShown() is true for them as well.

So "has a view" picks out the current page plus its neighbours, in whatever order the fragment manager keeps them. With a single case question nothing goes wrong today. As soon as a paper has two or three cases, page(screen) may return case 2 while the screen shows case 1. The pay button, the analysis panel and the image would then all be exercised on a page the user cannot see.

The essay test is looser still. It calls getFragments().get(0).getView() right after build and only then waits for paper_layout_content to be shown. If the pages are added after setup, that line throws IndexOutOfBounds or keeps a null view instead of waiting. If there are several fragments, index 0 is simply whichever was added first. The cases helper at least waits for page(screen) to be non-null; the essay test does not.

The choice helper, answer, has a subtler problem. It calls screen.goToPage(index) and then waits for any fragment whose tv_title_name equals index + 1 and which holds more than four texts. Take the second question. While the pager still sits on page 0, the fragment titled "2" already exists as the preloaded right neighbour. The helper finds it at once and clicks its option.

If goToPage(1) did nothing at all, the test would still answer question 2 and pass. It never proves that the screen moved. The timed-paper test's score of 3 out of 4 would hold even if goToPage(1) did nothing.

The cause is the same in all three places: "a fragment with a view" is used where "the page the pager presents" is meant. The pager already tracks which page is current. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on every page except the primary item, which gets true. I expect these screens use one of those adapters, but that still has to be checked.

I therefore want one page helper, shared by the case, essay and choice screens. It returns the view of the fragment that has getUserVisibleHint() true, a non-null view, and a view that isShown(). Since all three screens read their fragments through getSupportFragmentManager, the helper takes a FragmentActivity rather than a CaseActivity, which needs one new import.

Null entries in getFragments() are skipped. Older support libraries can leave holes in that list after a fragment is removed, and a fragment without a view is no candidate anyway. That also covers headless helper fragments that image libraries attach to an activity.

I considered finding the ViewPager in the view tree and reading getCurrentItem(). That gives an index, but not the fragment for it: the adapter's item tags are private, and the fragment list order is not the pager order. The user-visible hint is the pager's own answer to "which fragment is current", so I rely on it.

I also make the helper fail loudly when two fragments both claim to be shown. If the app used a plain PagerAdapter that never touches the hint, every page would keep the default true. Silently picking one would bring back the very ambiguity being removed. An assertion names the problem instead of letting the test pass on the wrong page.

While nothing qualifies, the helper returns null. The callers already poll, so a page that is still being attached is just waited for. In cases() the existing wait condition keeps working unchanged: the heading check now applies to the shown page.

The essay test now waits until page(screen) is non-null and its paper_layout_content is shown, and only then takes the page view for its text checks. The expected texts "1", "/1", the title and the question stay as they are. answer() now asks only the shown page for its title number and text count, and clicks that page's option. Because of that, a neighbour that happens to carry the right number is no longer enough: the wait holds until goToPage has really brought page index + 1 to the front.

Two examples show the difference. Say a choice screen sits on page 0 with pages 0 and 1 alive, and answer(screen, 1, ll_option_a) is called. Today the helper finds the fragment titled "2" and clicks option A on it whether or not the pager moved. With the shared helper, page(screen) returns the page titled "1" until the pager changes its primary item. Only then does it return the page titled "2", which is clicked.

For a case screen with cases 1 and 2 loaded and case 1 current, today's page(screen) returns whichever comes first in getFragments(), possibly case 2. The new helper returns case 1, since case 2's hint is false. In the existing fixtures each screen has one case or one essay, so the results of those tests stay as they are.

The class comment has to change with this, because it says case pages are the fragment that currently has a view. I restate it as the one fragment the pager marks as visible to the user, for case, essay and choice screens alike. The comment on answer() changes too: it now waits for the shown page to carry the question number.

No check is loosened. Every assertion on texts, coins, clock and panel stays as it is; they now land on the page that is actually displayed. The choice flow additionally pins down that goToPage moves the pager.

@@ -2,9 +2,10 @@
  * Robolectric tests for the past-paper screens, run against the test server. They cover a timed
  * choice paper, the case questions and their paid analysis, essay questions, and the paired paper
  * list adapter. Screens are built one after another from the Intents each one started, through
- * build. Buttons are found by their shown text, and case pages are found as the fragment that
- * currently has a view. The static list cache on OldExamActivity is cleared before each test, and
- * again inside a test whenever another subject must be listed.
+ * build. Buttons are found by their shown text, and the page of a case, essay or choice screen is
+ * the one fragment that its pager marks as visible to the user, not any fragment that has a view.
+ * The static list cache on OldExamActivity is cleared before each test, and again inside a test
+ * whenever another subject must be listed.
  */
 package com.cyvavo.rkProblem;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,10 +104,20 @@
         button.performClick();
     }
 
-    private static View page(CaseActivity screen) {
-        // The first fragment that has a view is taken as the page being shown.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f.getView() != null) return f.getView();
-        return null;
+    /** The view of the page that the screen's pager shows now, or null while none is ready. */
+    private static View page(FragmentActivity screen) {
+        // A pager keeps the pages beside the current one alive, with their views attached and
+        // visible, so having a view does not make a fragment the page being shown. The pager marks
+        // only its current page as visible to the user; the others have the hint cleared.
+        View shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f == null || !f.getUserVisibleHint() || f.getView() == null || !f.getView().isShown()) continue;
+            // Two candidates mean the pages cannot be told apart, and picking one would test
+            // whichever page came first rather than the one on screen.
+            assertTrue("more than one page claims to be shown", shown == null);
+            shown = f.getView();
+        }
+        return shown;
     }
 
     /** Opens the case questions of the past paper in this cell of the list (R.id.oe_name_left/right). */
@@ -183,7 +195,10 @@
         aTapAfterADragLeavesThePanelOpen(essays, 2131230826, 2131230939);
     }
 
-    /** Goes to page index of the answering screen, waits for its question and picks an option. */
+    /**
+     * Goes to page index of the answering screen, waits until the shown page carries its question
+     * and picks an option there.
+     */
     private static void answer(ChoiceActivity screen, int index, int option) {
         screen.goToPage(index);
         // Pages are numbered from 1 in their title, so page index 0 shows 1.
@@ -191,12 +206,12 @@
         // One-element holder, so the lambda can store the matching page view.
         View[] page = new View[1];
         waitUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                // A page counts as loaded only when it has more than four texts: its question and
-                // options.
-                if (v != null && number.equals(((TextView) v.findViewById(R.id.tv_title_name)).getText().toString()) && texts(v).size() > 4) page[0] = v;
-            }
+            // Only the shown page may match: the neighbour already holding this number does not
+            // prove that goToPage moved the pager.
+            View v = page(screen);
+            // A page counts as loaded only when it has more than four texts: its question and
+            // options.
+            if (v != null && number.equals(((TextView) v.findViewById(R.id.tv_title_name)).getText().toString()) && texts(v).size() > 4) page[0] = v;
             return page[0] != null;
         });
         page[0].findViewById(option).performClick();
@@ -281,8 +296,10 @@
         PaperActivity screen = build(exams, PaperActivity.class);
         // Only essay id 1 is loaded for this paper.
         assertEquals(Arrays.asList(1L), PaperActivity.pids);
-        View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil(() -> page.findViewById(R.id.paper_layout_content).isShown());
+        // The essay page may be attached only after setup, so the test waits for the shown page
+        // rather than taking whichever fragment comes first.
+        waitUntil(() -> page(screen) != null && page(screen).findViewById(R.id.paper_layout_content).isShown());
+        View page = page(screen);
         // The page counter reads 1 of /1, followed by the essay title and a question.
         assertTrue(texts(page).containsAll(Arrays.asList("1", "/1", "　论软件架构的演化", "　2.说明软件架构演化的类型和常用方法。")));
 
